Keeping the local RFI table in step with the server is fragile. Writing a server record always inserts a fresh row, so fetching the same record again leaves duplicate copies with the same MainID, PrjID and TabID. After the insert, the object still carries the server's InternalID rather than the id of the row just written, so a later update on that object can miss its own row or rewrite an unrelated one. I want one way to store a record that refreshes the existing local copy or creates it when missing. Afterwards, the object should know which local row it belongs to.

Today a record reaches the local table through insertValues, which passes getContentValues to db.insert and throws away the returned row id. getContentValues never puts InternalID, so SQLite always assigns a new key. Nothing checks whether a row with the same MainID, PrjID and TabID is already there. Every repeat of a download therefore adds another copy, and the level query and any list built from the table see them all.

The second problem is subtler. UpdateValuesFromDB copies InternalID from the server row. The comment there even says updateValues then matches on it. But the local row that insertValues creates gets a SQLite-assigned id that has no relation to the server's. Take a server row with InternalID 40, MainID 15, PrjID 7, TabID 2. After insertValues the local row might get id 9, while the object still holds 40. A later updateValues builds "InternalID=40", which matches no row or some other record's row. That second case silently corrupts local data.

The fix for the second problem belongs in insertValues itself. db.insert returns the new row id, or -1 on failure. When it succeeds I store the id in InternalID and set isExisting, since the object now mirrors a local row. On failure I leave both fields alone, so the object does not claim a row it does not have.

I keep the void return type of insertValues. The audit trail class extends this one and overrides insertValues with a void signature, so changing the return type here would break that override. Callers that use insertValues and then query by level, as the table test does, get the same row contents as before. Only the object's own InternalID and isExisting change after the call.

For the duplicate problem I add a saveValues method that decides between update and insert. If the object is already tied to a local row, meaning isExisting is true and InternalID is non-zero, it updates by InternalID. Otherwise it looks up the first local row with the same MainID, PrjID and TabID. If it finds one, the object takes that row's InternalID, is marked existing, and rewrites the row. If not, it falls back to insertValues. It returns true when a row was written: for the update path, an update count above zero; for the insert path, whether isExisting ended up true.

The object's InternalID alone cannot drive this decision. A record fresh from UpdateValuesFromDB has a non-zero InternalID, but it is the server's value, so trusting it would reproduce exactly the wrong-row update described above. isExisting is the reliable signal. Server copies keep it false, because UpdateValuesFromDB never touches it and the constructor sets it false. cursorToTable leaves it false too, but QuerySelectForItemIDAndLevelIds sets it after reading. So for a record pulled from the server, saveValues always goes through the key lookup.

I considered changing updateValues or insertValues into an upsert directly, but both already have callers with fixed expectations. The list class calls updateValues on records it loaded locally, and the audit trail relies on insertValues being a plain insert. A separate method leaves both untouched and lets the sync code choose the new behaviour where it wants it.

The lookup needs a public static QuerySelectForKey(db, MainID, PrjID, TabID) that returns the first matching local row or null. QuerySelectForItemIDAndLevelIds already has the same cursor handling: query, move to the first row, convert, mark existing, close. It writes this as a while loop that breaks at once, which its own comment has to explain. I pull that into a private querySingle helper that uses an if on cursor.moveToFirst(), and both queries call it. The level query passes no ordering, exactly as now, so its result does not change, and I adjust its comment now that the loop is gone. The key query orders by InternalID. If duplicates already exist from earlier downloads, saveValues then picks the oldest copy every time instead of whichever SQLite returns first.

The key condition string should exist once. getWhereCondition builds "MainID=... And PrjID=... And TabID=..." inline for the InternalID 0 case. I move that into a private static getKeyCondition(MainID, PrjID, TabID) and call it from getWhereCondition and from QuerySelectForKey. The text is identical, so for InternalID 0, MainID 15, PrjID 7, TabID 2 updateValues still builds "MainID=15 And PrjID=7 And TabID=2", and the documented examples stay true.

Running the earlier example through the new code: with a local row of id 3 holding MainID 15, PrjID 7, TabID 2, saveValues on the server copy with InternalID 40 finds row 3. It sets InternalID to 3 and isExisting to true, rewrites only "InternalID=3", and returns true; no new row appears. With no such local row it inserts, InternalID becomes the new id (9 in the earlier example), and a later updateValues hits row 9 and nothing else. Today the same sequence produces a second row in the first case and an update aimed at id 40 in both.

There are edge cases. saveValues overwrites the whole row, as updateValues already does. A server copy has empty Modified and NewRec and "No" for Confirmed, so saving it over a local row with pending edits replaces those flags. Whether a caller should save over such a row is a sync-policy decision; I document that the whole row is rewritten rather than guessing at flag spellings. Uploaded is not read from the server, so the object's current value is what gets written. The existing duplicates are not cleaned up: saveValues refreshes only the oldest one, and the others stay until something removes them.

The audit trail subclass probably defines its own TABLE_NAME, while saveValues, querySingle and QuerySelectForKey use this class's table. That matches how updateValues already behaves in the base class, but it means saveValues is not meant for audit trail objects; whether that subclass needs its own version still has to be checked. Because insertValues is overridden there, saveValues on a subclass object would call the subclass insert and report false, a further reason to keep it to this table.

Several comments have to follow the new behaviour. The file header mentions only insertValues for server rows. The class comment says isExisting is true only for rows loaded from the local table, which is no longer true once insertValues sets it. The comment in UpdateValuesFromDB about matching on the server InternalID now needs to say that insertValues and saveValues replace it with the local row id. The insertValues comment currently states the opposite of what it will do, so it is rewritten.

A test should pin four things down. After insertValues, InternalID equals the id of the written row and isExisting is true. Calling saveValues twice on two server copies with the same MainID, PrjID and TabID leaves one row and updates it to the second copy's values. saveValues on a server copy whose InternalID differs from the local row's adopts the local id and does not touch another row that happens to have the server's id. QuerySelectForItemIDAndLevelIds still returns null on an empty table and the same row as before otherwise.

@@ -3,7 +3,8 @@
  * SQLite table tblRFIWorkMain, and the public fields that callers read and change.
  * CreateTableIfDoesNotExist defines the columns, and getContentValues and cursorToTable must use
  * the same names for a row to round-trip. Server rows are copied with UpdateValuesFromDB, which
- * clears their change flags, and are then written with insertValues. Later edits go back through
+ * clears their change flags, and are then written with insertValues, or with saveValues when a
+ * local copy with the same MainID, PrjID and TabID may already exist. Later edits go back through
  * updateValues, which matches on InternalID or, while that is 0, on MainID, PrjID and TabID. The
  * level lookup reads static selection fields on QCHelper, so its result depends on state set
  * elsewhere.
@@ -23,8 +24,8 @@
 
 /**
  * One row of the local tblRFIWorkMain table. It is filled from a JDBC ResultSet or an Android
- * Cursor and written back through getContentValues(). isExisting is true only when the row was
- * loaded from the local table.
+ * Cursor and written back through getContentValues(). isExisting is true when the row was loaded
+ * from the local table or has been written to it by insertValues or saveValues.
  */
 public class tblRFIWorkMain {
     public static final String TABLE_NAME = "tblRFIWorkMain";
@@ -57,7 +58,8 @@
      */
     public void UpdateValuesFromDB(ResultSet rs) throws SQLException {
         // InternalID also comes from the server row, so when it is non-zero updateValues matches
-        // on it instead of on MainID, PrjID and TabID.
+        // on it instead of on MainID, PrjID and TabID. insertValues and saveValues replace it with
+        // the id of the local row they write.
         InternalID = rs.getInt("InternalID");
         MainID = rs.getInt("MainID");
         PrjID = rs.getInt("PrjID");
@@ -137,11 +139,17 @@
     }
 
     /**
-     * The row id that insert returns is not stored back into InternalID. If InternalID was 0, a
-     * later updateValues on this object still matches by MainID, PrjID and TabID.
+     * Always inserts a new row. The row id that insert returns is stored in InternalID and the
+     * record is marked as existing, so a later updateValues on this object matches exactly the row
+     * written here, even when InternalID held a server value before. If the insert fails,
+     * InternalID and isExisting are left as they were.
      */
     public void insertValues(SQLiteDatabase db) {
-        db.insert(TABLE_NAME, null, getContentValues());
+        long rowId = db.insert(TABLE_NAME, null, getContentValues());
+        if (rowId != -1) {
+            InternalID = (int) rowId;
+            isExisting = true;
+        }
     }
 
     /**
@@ -154,18 +162,48 @@
     }
 
     /**
+     * Writes this record to the local table without creating a second copy of it. A record that is
+     * already tied to a local row (isExisting with a non-zero InternalID) is updated by InternalID.
+     * Any other record, such as one copied from the server with UpdateValuesFromDB, is matched on
+     * MainID, PrjID and TabID: when a local row has that key, this object takes over its InternalID
+     * and that row is rewritten, otherwise a new row is inserted. The whole row is rewritten, local
+     * flags included. Returns true when a row was written.
+     */
+    public boolean saveValues(SQLiteDatabase db) {
+        if (!isExisting || InternalID == 0) {
+            tblRFIWorkMain local = QuerySelectForKey(db, MainID, PrjID, TabID);
+            if (local == null) {
+                insertValues(db);
+                return isExisting;
+            }
+            InternalID = local.InternalID;
+            isExisting = true;
+        }
+        return db.update(TABLE_NAME, getContentValues(), this.getWhereCondition(), null) > 0;
+    }
+
+    /**
+     * Returns the local row with the given MainID, PrjID and TabID, or null when there is none.
+     * When several rows share the key, the one with the lowest InternalID is returned.
+     */
+    public static tblRFIWorkMain QuerySelectForKey(SQLiteDatabase db, int MainID, int PrjID, int TabID) {
+        return querySingle(db, getKeyCondition(MainID, PrjID, TabID), "InternalID");
+    }
+
+    /**
      * Returns the first local row whose six level IDs equal the current QCHelper selection, or
-     * null when none match. ItemID does not narrow the search. The break means the loop body runs
-     * at most once, so it acts as an if on an empty cursor.
+     * null when none match. ItemID does not narrow the search.
      */
     public static tblRFIWorkMain QuerySelectForItemIDAndLevelIds(SQLiteDatabase db, int ItemID) {
-        Cursor cursor = db.query(TABLE_NAME, null, getWhereConditionWithItemIDandLevelIds(ItemID), null, null, null, null);
-        cursor.moveToFirst();
+        return querySingle(db, getWhereConditionWithItemIDandLevelIds(ItemID), null);
+    }
+
+    private static tblRFIWorkMain querySingle(SQLiteDatabase db, String cond, String orderBy) {
+        Cursor cursor = db.query(TABLE_NAME, null, cond, null, null, null, orderBy);
         tblRFIWorkMain newtblRFIWorkMain = null;
-        while (!cursor.isAfterLast()) {
+        if (cursor.moveToFirst()) {
             newtblRFIWorkMain = tblRFIWorkMain.cursorToTable(cursor);
             newtblRFIWorkMain.isExisting = true; // all the items are existing, as they are fetched from the db
-            break;
         }
         cursor.close();
         return newtblRFIWorkMain;
@@ -178,10 +216,14 @@
     private String getWhereCondition() {
         String cond;
         if (InternalID == 0)
-            cond = "MainID=" + MainID + " And PrjID=" + PrjID + " And TabID=" + TabID;
+            cond = getKeyCondition(MainID, PrjID, TabID);
         else
             cond = "InternalID=" + InternalID;
         return cond;
+    }
+
+    private static String getKeyCondition(int MainID, int PrjID, int TabID) {
+        return "MainID=" + MainID + " And PrjID=" + PrjID + " And TabID=" + TabID;
     }
 
     /**
